The @ picker's friend list searches again on every keystroke. Typing a name such as "lin" runs three searches in quick succession, and the list, the letter bar and the empty view can flicker between results the user never meant to see. The typed-text search should wait until typing pauses. Deleting everything, pressing the keyboard's search key and tapping clear should still act at once. Hosts should be able to set the pause through the fragment arguments, under ARG_SEARCH_DELAY_MILLIS, and a value of zero or less keeps today's search on every keystroke.

Today `initListener` wires three triggers to `getPresenter().searchRemindPersons`. The first is the `RxTextView.textChanges` stream, which calls it with `text.toString()` on every emission. The second is the editor-action listener for IME search or Enter, which calls it with `readSearchText()`, the trimmed text. The third is the clear listener, which calls it with "". The presenter answers each call through `showCharIndex`, `showFriends` or `showEmptyView`.

`showFriends` makes the list and the letter bar visible and pushes new data into the adapter. `showEmptyView` hides both and shows the empty stub with one of two messages. So every keystroke can swap the whole screen between two states.

Take a user typing "lin" where only "li" has matches. Today that runs searches for "l", "li" and "lin". The screen goes to a full list, then a narrower list, then the "no related results" empty view, all within a fraction of a second. The presenter's search probably filters the whole friend list by pinyin each time, so it is also wasted work. The cause is simply that the text stream has no notion of a pause.

What I want is for typed text to be searched only once the input has been quiet for a short delay. The explicit actions stay immediate: the keyboard's search key and the clear button. Emptying the box also stays immediate, so the full list comes back without a wait. The delay should be a host choice, because another screen might prefer instant feedback.

The obvious Rx answer is `debounce` on the text stream. Debounce, though, moves emissions onto a computation scheduler. I would then need `observeOn` with a main-thread scheduler, and this file uses nothing of the kind today. The stream is also bound with `bindLifecycle()`, and I do not want to reason about how that interacts with a scheduler hop.

There is also a harder problem with debounce. It would apply to every emission, including the first one that loads all friends, and to the empty text after the user deletes everything. Both of those should not wait. The IME action also has no way to cancel a pending debounced emission. So I keep the stream as it is and decide the timing in plain view code. The subscriber calls a new `scheduleSearch(String)`. That method cancels any waiting search and then either searches at once or posts a `Runnable` with `postDelayed` on the input view. Posting from the main thread means the delayed search also runs on the main thread, so no scheduler is needed.

`scheduleSearch` searches immediately in two cases: when the delay is zero or negative, or when `TextUtils.isEmpty(keyword)`. The empty case covers the stream's first emission, which the existing comment says loads all friends. It also covers the user backspacing to nothing, which should bring the full list back without a lag. Otherwise it stores the runnable in a `pendingSearch` field and posts it with the delay. When the runnable fires, it clears the field and then calls `searchRemindPersons(keyword)` with the keyword it captured.

`cancelPendingSearch()` removes the posted runnable from the input view and nulls the field. The IME listener calls it before its own search. Without that, pressing search right after typing would search the trimmed text now and then search the raw text again when the delay ran out. The clear listener calls it for the same reason. If the user taps clear while "lin" is still pending, the stale "lin" search must not land after the empty-keyword search and replace the "follows nobody" or full-list state.

The delay comes from the arguments. I add a public constant `ARG_SEARCH_DELAY_MILLIS` for the key and `DEFAULT_SEARCH_DELAY_MILLIS` of 300 for when the host passes nothing. `getSearchDelayMillis()` reads `getArguments()`, returns the default when there is no bundle, and otherwise returns `getLong` with the default as fallback. The route is an ARouter path, so a host would probably pass the value with the builder's long extra under that key.

I read the delay on each keystroke instead of caching it. Reading a long from a fragment's arguments is cheap, so the cost is negligible and it spares a field. The constants are public because hosts must use the key by name. Nothing existing is renamed, and `readSearchText()` keeps its signature and its trimming.

A posted runnable outlives the view if nobody removes it. Without cleanup, a search scheduled just before the user leaves could call the presenter after the view is gone. I therefore override `onDestroyView()` to cancel the pending search before calling `super.onDestroyView()`. Cancelling first matters in case the base class releases `binding` there, since `cancelPendingSearch` reaches the input view through `binding`. It still has to be checked that the base class does not make `onDestroyView` final. It is a standard fragment callback and probably is not.

Now the "lin" example under the new lines with the default delay. Typing "l" posts a search for "l". Typing "i" about 100 ms later cancels it and posts "li". Typing "n" cancels that and posts "lin". Only "lin" is searched, 300 ms after the last key, so the screen changes once, to the empty view. If the user instead presses the search key 100 ms after the "n", the pending "lin" is cancelled and the trimmed "lin" is searched at once, just once. With `ARG_SEARCH_DELAY_MILLIS` set to 0, every keystroke searches immediately, exactly as today.

The trimming difference stays as it is. Typed text reaches the presenter raw, and the search key trims. The doc on `readSearchText` already says so. The `isEmpty` check in `scheduleSearch` looks at the raw text, so a lone space is delayed like any other keyword. That matches today's behaviour, where a space is not treated as empty either.

The file header and the comment above the text stream both say that each text change searches. I rewrite them to say that typed text is searched once typing pauses and that the first emission and an emptied box still search at once. The new import is `android.os.Bundle` for the arguments.

A test should pin down several things. Rapid text changes within the delay produce a single `searchRemindPersons` call with the last text. An empty text calls it synchronously. The IME action cancels a pending search, so exactly one call happens with the trimmed text. Clear cancels a pending search, so the last call has "". A delay argument of 0 gives one call per change. No call happens after `onDestroyView`.

@@ -1,12 +1,14 @@
 /*
- * Shows the friend list for the @ picker and keeps it in step with a search box. Each text change,
- * an IME search action or a clear calls the presenter's searchRemindPersons, which answers through
- * showCharIndex, showFriends or showEmptyView. The letter bar jumps by scanning the presenter's
+ * Shows the friend list for the @ picker and keeps it in step with a search box. A text change, once
+ * typing has paused for the delay the host set in the arguments, an IME search action or a clear
+ * calls the presenter's searchRemindPersons, which answers through showCharIndex, showFriends or
+ * showEmptyView. The letter bar jumps by scanning the presenter's
  * pinyin list, so that list must be in the same order as the adapter's rows. A tapped friend is
  * posted on the default EventBus as a Holder of its position and person.
  */
 package com.dorlenia.edit.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +50,19 @@
      * Null until the empty stub is first inflated; showFriends checks it before hiding it.
      */
     public TextView emptyDescView;
+    /**
+     * Argument key for the pause, in milliseconds, that typing must leave before the typed text is
+     * searched. Zero or less searches on every keystroke.
+     */
+    public static final String ARG_SEARCH_DELAY_MILLIS = "search_delay_millis";
+    /**
+     * The pause used when the host passes no delay in the arguments.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * The typed-text search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public AddRemindPresenter createPresenter() {
@@ -94,18 +109,25 @@
         binding.svAddRemindInput.getInputView().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // A typed-text search still waiting would only repeat this one, so it is dropped.
+                cancelPendingSearch();
                 getPresenter().searchRemindPersons(readSearchText());
                 return true;
             }
             return false;
         });
-        // Every change of the text searches again; the first emission loads all friends.
+        // A change of the text searches again once typing has paused; the first emission, and any
+        // change that leaves the box empty, searches at once so the full list does not wait.
         RxTextView.textChanges(binding.svAddRemindInput.getInputView())
                 .as(bindLifecycle())
-                .subscribe(text -> getPresenter().searchRemindPersons(text.toString()));
+                .subscribe(text -> scheduleSearch(text.toString()));
         // Clearing the box searches with an empty keyword, which the empty view reads as "follows
-        // nobody" rather than "no match".
-        binding.svAddRemindInput.setOnSearchClearListener(v -> getPresenter().searchRemindPersons(""));
+        // nobody" rather than "no match". A search still waiting for the old text is dropped so
+        // that it cannot land afterwards.
+        binding.svAddRemindInput.setOnSearchClearListener(v -> {
+            cancelPendingSearch();
+            getPresenter().searchRemindPersons("");
+        });
         // The click is not handled here; the host screen must subscribe to Holder events to
         // receive the picked person.
         adapter.setItemViewClickListener((position, person) -> EventBus.getDefault().post(new Holder<>(position, person)));
@@ -117,6 +139,44 @@
      */
     public final String readSearchText() {
         return binding.svAddRemindInput.getInputView().getText().toString().trim();
+    }
+
+    /**
+     * How long typing must pause before the typed text is searched: the host's
+     * ARG_SEARCH_DELAY_MILLIS argument, or DEFAULT_SEARCH_DELAY_MILLIS when it set none.
+     */
+    public long getSearchDelayMillis() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SEARCH_DELAY_MILLIS
+                : args.getLong(ARG_SEARCH_DELAY_MILLIS, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the keyword once typing has paused, replacing any search still waiting. An empty
+     * keyword, or a delay of zero or less, searches at once.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        long delay = getSearchDelayMillis();
+        if (delay <= 0 || TextUtils.isEmpty(keyword)) {
+            getPresenter().searchRemindPersons(keyword);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            getPresenter().searchRemindPersons(keyword);
+        };
+        binding.svAddRemindInput.getInputView().postDelayed(pendingSearch, delay);
+    }
+
+    /**
+     * Drops the typed-text search still waiting for its delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            binding.svAddRemindInput.getInputView().removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -154,4 +214,11 @@
         emptyDescView.setText(ResourceUtils.getString(TextUtils.isEmpty(keyWord)
                 ? R.string.you_haven_not_followed_anyone_yet : R.string.no_related_results_found));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the presenter once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
